A page view model's lifecycle callbacks cannot rely on the page being ready. When setup receives an owner that is already past creation, the callbacks run before the view model providers and page arguments are stored. They then fail on a first setup, or read the previous page's values on a later one.

Subclasses also have no way to state once what must happen for every owner, so a LiveData observation made for one owner ends with it.

Make everything passed to setup available before any callback or setEnabled runs. Let subclasses declare setup work and observations once and have them carried over to each new owner. Existing overrides must keep working.

setup does its work in an order that its own comment warns about. It calls bindLifecycleOwner first, which stores the owner and calls owner.lifecycle.addObserver(this). Only afterwards does it store the two ViewModelProvider instances, call setEnabled(true) and store the bundle supplier. A lifecycle brings a new observer up to its current state inside addObserver, so for an owner that has already started, the create and start callbacks run while setup is still on its first line.

How bad this is depends on the owner's state. If the owner is still INITIALIZED when setup runs, addObserver replays nothing and the callbacks arrive later, when all fields are set. That is probably why most pages get away with it. If the owner is already RESUMED, ON_CREATE, ON_START and ON_RESUME are all replayed before setViewModelProviders and setBundleProvider have run.

Take a first setup with a RESUMED owner and a subclass callback that calls getBundleProvider()(). Under the present order the field is still unset, and because it is lateinit, as the header explains, the read throws UninitializedPropertyAccessException out of setup. Under the new order the supplier is stored before bindLifecycleOwner is called, so the same callback gets the Bundle that was passed to that setup call.

The second setup is worse, because nothing throws. A ViewModel survives a configuration change, so the same object can be set up again for a new owner. Suppose the first supplier returns a bundle whose search_type_key is "video" and the second returns one whose value is "channel". Today a create callback replayed during the second setup still reads "video", since the old supplier is still in place. With the new order it reads "channel".

The repair for that part is to store first and register last. setup now calls setLifecycleOwner, setViewModelProviders and setBundleProvider, and calls bindLifecycleOwner only after them. bindLifecycleOwner stores the owner a second time, which is a plain assignment of the same reference. I accept that repetition instead of splitting bindLifecycleOwner, because other code may call it directly and expects it both to store the owner and to register the observer. A subclass that overrides setLifecycleOwner would now be called twice per setup, which still has to be checked but is harmless if the override only stores the value.

setEnabled(true) stays after the registration, as it is today, so a subclass that enables something prepared in a create callback keeps that order. The one difference for such an override is that the bundle supplier is now already the current one when it runs. Today it is stored on the line after setEnabled.

The second gap concerns work that belongs to an owner. Subclasses observe LiveData with getViewModelStore() as the owner; the playlist-add view model does this with hasOptionsLiveData. Such an observation is removed when that owner is destroyed, while the view model itself may live on. The subclass then has to find a callback that runs for each owner and repeat the call there, and nothing in this class says where that should be.

I add doOnSetup for this. A subclass passes an action from its init block, and setup runs it with the new owner once everything is stored and before the observer is registered. A later action may therefore use the providers and the arguments, and a create callback can rely on what the actions prepared. The base class properties are initialised before a subclass init block runs, so the action list already exists at that point. An action registered after setup runs immediately for the current owner and is also kept for later owners, so the moment of registration does not decide whether it runs.

An overridable hook method would be simpler, but every subclass level would have to remember to call super, and a helper class given the view model could not add its own work. A list of actions avoids the first problem and leaves every existing override untouched. Using the create callback instead is not an option for subclasses, because onRealCreate is final here.

Calling setup twice with the same owner must not double the work. runSetupActions compares the owner by identity with the one it last ran for and returns when they match, so the second call only refreshes the providers and the supplier and calls setEnabled(true) again. It iterates over a copy of the list because an action may itself call doOnSetup. The nested action runs at once, since setupOwner is already assigned, and the copy keeps it from running again in the same pass or breaking the iteration.

observeOnPage builds on that for the common case. It creates one Observer and, for each new owner, calls removeObserver and then observe. The removal matters when the previous owner is still alive: LiveData throws IllegalArgumentException if the same observer is added under a different lifecycle. It also covers a switch from owner A to B and back to A, where a fresh Observer each time would leave two on A. The new observation receives the current value again, which is normal LiveData behaviour after recreation. If the owner is already started, that value can arrive before onRealCreate, so the documentation says so.

I leave two things alone on purpose. The view model stays registered with an earlier owner, because that owner's ON_DESTROY may be exactly what a subclass's onDestroy waits for; the ad-block and main view models both override it. For the same reason I do not unregister when the view model is cleared. A fragment can clear its view models before its own destroy event, and unregistering at that moment would swallow the last onDestroy call.

The comments have to follow. The header should describe the new order, and the note on getViewModelStore should name setLifecycleOwner, which really stores the owner, and point to the observation that outlives one owner. bindLifecycleOwner needs a remark that calling it alone does not run setup actions. onDestroy and onRealCreate deserve short notes saying that both belong to an owner, so each can run more than once in the life of one view model.

Tests can use an owner backed by a LifecycleRegistry moved to RESUMED before setup. They should pin down that onAny, overridden to read the providers and the bundle supplier, succeeds on the first setup and sees the new bundle on the second. They should also check that a doOnSetup action runs once per owner, before the create event, and not again for a repeated setup with the same owner. For observeOnPage, setting a value after moving from one live owner to another should reach the callback exactly once.

@@ -3,9 +3,11 @@
  * ViewModelProvider instances, and uses them to find view models scoped to the activity, to the
  * current page or to the whole application. setup must run before any getter for the owner, the
  * providers or the bundle supplier, because those fields are lateinit and reading them earlier
- * throws UninitializedPropertyAccessException. setup also registers this object as a lifecycle
- * observer, so each annotated callback then forwards its event to the PageLifecycleOwner
- * implementation.
+ * throws UninitializedPropertyAccessException. setup stores all of them first, then runs the
+ * actions registered with doOnSetup, and only then registers this object as a lifecycle observer.
+ * Each annotated callback therefore finds them ready when it forwards its event to the
+ * PageLifecycleOwner implementation. A view model can outlive its owner and be set up again for
+ * the next one, so doOnSetup and observeOnPage repeat owner-bound work for every new owner.
  */
 package com.ixvonex.base_impl.mvvm
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import app.lifecycle.App2
 import app.dialog2.BaseDialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -40,8 +44,9 @@
     private lateinit var owner: LifecycleOwner
 
     /**
-     * Returns the owner stored by bindLifecycleOwner, not a ViewModelStore, and throws if it is
-     * read before setup.
+     * Returns the owner stored by setLifecycleOwner, not a ViewModelStore, and throws if it is
+     * read before setup. A LiveData observer added with this owner ends when the owner is
+     * destroyed, so use observeOnPage for one that has to continue with the next owner.
      */
     override fun getViewModelStore(): LifecycleOwner {
         return owner
@@ -67,6 +72,18 @@
      * observers receive nothing until a request is posted.
      */
     val fragmentRequests: MutableLiveData<Pair<BaseDialogFragment, List<SaveMode>>> = MutableLiveData()
+
+    /**
+     * Holds the actions passed to doOnSetup in the order they were added. They stay here after
+     * they have run, because each new owner needs them again.
+     */
+    private val setupActions = mutableListOf<(LifecycleOwner) -> Unit>()
+
+    /**
+     * The owner that the setup actions last ran for, or null before the first setup. Unlike the
+     * lateinit owner it can be read at any time, and it is only changed by setup.
+     */
+    private var setupOwner: LifecycleOwner? = null
 
     private lateinit var currentPageProvider: ViewModelProvider
 
@@ -97,6 +114,56 @@
         this.owner = lifecycleOwner
     }
 
+    /**
+     * Registers work that has to be done for every owner this view model is set up with. Call it
+     * once, usually from an init block:
+     *
+     *     init {
+     *         doOnSetup { owner -> readArguments(getBundleProvider()()) }
+     *     }
+     *
+     * The action runs during setup, when the owner, the providers and the bundle supplier are
+     * stored but no lifecycle event of that owner has been forwarded by this setup yet. If setup
+     * has already run, the action also runs at once for the current owner. Like setup, this
+     * belongs on the main thread.
+     */
+    protected fun doOnSetup(action: (LifecycleOwner) -> Unit) {
+        setupActions.add(action)
+        setupOwner?.let(action)
+    }
+
+    /**
+     * Observes this LiveData with the current owner and moves the observation to the next owner
+     * when setup runs again, so one call from an init block lasts as long as the view model.
+     *
+     * As usual for LiveData, each new owner receives the current value again. If the owner is
+     * already started during setup, that value can arrive before onRealCreate.
+     */
+    protected fun <T> LiveData<T>.observeOnPage(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        doOnSetup { owner ->
+            // LiveData rejects an observer that is still registered with another owner, and the
+            // previous owner may not be destroyed yet.
+            removeObserver(observer)
+            observe(owner, observer)
+        }
+    }
+
+    /**
+     * Runs the setup actions once per owner, so a repeated setup with the same owner does not
+     * repeat them.
+     */
+    private fun runSetupActions(owner: LifecycleOwner) {
+        if (setupOwner === owner) return
+        setupOwner = owner
+        // An action may call doOnSetup, which runs the new action itself, so iterate over a copy.
+        setupActions.toList().forEach { action -> action(owner) }
+    }
+
+    /**
+     * Stores the owner and registers this object as its observer. Calling this without setup does
+     * not run the setup actions.
+     */
     override fun bindLifecycleOwner(owner: LifecycleOwner) {
         setLifecycleOwner(owner)
         owner.lifecycle.addObserver(this)
@@ -148,14 +215,17 @@
             currentPageViewModelProvider: ViewModelProvider,
             bundleProvider: () -> Bundle?
     ) {
-        // addObserver replays missed lifecycle events at once, so callbacks may run before the
-        // providers and the bundle supplier below are assigned.
+        // addObserver replays missed lifecycle events at once, so everything a callback may read
+        // is stored before bindLifecycleOwner registers this object.
+        setLifecycleOwner(owner)
+        setViewModelProviders(activityViewModelProvider, currentPageViewModelProvider)
+        setBundleProvider(bundleProvider)
+        // The actions run before the replayed events, so callbacks can rely on what they prepare.
+        runSetupActions(owner)
         bindLifecycleOwner(owner)
-        setViewModelProviders(activityViewModelProvider, currentPageViewModelProvider)
         // setEnabled is empty in this class, so this call only has an effect in subclasses that
         // override it.
         setEnabled(true)
-        setBundleProvider(bundleProvider)
     }
 
     override fun setEnabled(enabled: Boolean) {}
@@ -176,6 +246,10 @@
         super.onAny(owner, event)
     }
 
+    /**
+     * Marks the end of an owner, not of this view model, so it can run more than once. Setup
+     * actions stay registered and run again if setup is called with a new owner.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +260,10 @@
         super.onPause()
     }
 
+    /**
+     * Runs for each owner, possibly while setup is still registering this object. It is final, so
+     * subclasses use doOnSetup for work that every new owner needs.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun onRealCreate() {
         super.onRealCreate()
